The stored login user carries the employee code, full name, designation and department only as separate raw strings. Every screen that shows the user has to join them itself and deal with missing or blank parts. I want the user data to offer ready-made one-line labels, "code - name" and "designation, department", that skip absent parts cleanly. The stored login data must stay exactly as it is.

Today DataBean is a plain holder. Each field has a bare getter and setter, and nothing combines them. Several screens keep a LoginResp.DataBean and probably show the employee's identity and post. Each of them has to build its own label from getAlpha_Emp_Code, getEmp_Full_Name, getDesig_Name and getDept_Name. A naive join of those getters is fragile because any of the values can be null when the login reply leaves a key out. With Alpha_Emp_Code absent and Emp_Full_Name "Full Name", a simple concatenation reads "null - Full Name". With a blank Dept_Name of "  " and Desig_Name "Engineer", it reads "Engineer,   ".

I want two derived getters on DataBean. getEmp_Display_Name joins the code and full name with " - ". getDesig_Dept_Label joins designation and department with ", ". They follow the existing underscored getter naming. Both go through one small private static helper. It trims each part, leaves out any part that is null or blank, and uses the separator only when both parts are present. If both parts are missing it returns null, so callers see the same "absent" signal the plain getters already give, instead of a made-up value.

I deliberately add methods, not fields. Pref stores this bean as JSON through Gson and rebuilds it with getCustomObject. As the class comment says, Gson works from field names, so every field is a persisted key. A new field holding a precomputed label would change what gets saved and could go stale against older stored data. Methods leave the stored JSON and the Gson round trip untouched, so the reads in BaseActivity, LoginActivity and the tests keep working as before. I also leave Emp_Left alone. The file says its values are not interpreted here, and guessing their meaning is not what this need is about.

Here are some examples under the new getters. Alpha_Emp_Code "E104" with Emp_Full_Name " Full Name " gives "E104 - Full Name", with the padding trimmed. A null code with the same name gives just "Full Name". Desig_Name "Engineer" with Dept_Name "  " gives "Engineer". Both designation and department null gives null. Trimming applies only to the label. The raw getters still return the stored strings unchanged.

A test should pin these down. It should check both present, each side missing in turn, whitespace-only parts treated as missing, and both missing returning null. It should also confirm that serializing a DataBean with Gson produces the same keys before and after, so that no computed value leaks into the saved preference. I also add a short comment on each new getter that says it is computed and adds no stored key, so a later maintainer does not turn it into a field.

@@ -58,6 +58,14 @@
          */
         public void setAlpha_Emp_Code(String alpha_Emp_Code) {
             Alpha_Emp_Code = alpha_Emp_Code;
+        }
+
+        /**
+         * Employee code and full name as one line, joined by " - ". A null or blank part is left
+         * out; null when both are missing. Computed on each call, so it adds no stored key.
+         */
+        public String getEmp_Display_Name() {
+            return joinParts(Alpha_Emp_Code, Emp_Full_Name, " - ");
         }
 
         public int getLogin_ID() {
@@ -132,6 +140,26 @@
             this.Desig_Name = Desig_Name;
         }
 
+        /**
+         * Designation and department as one line, joined by ", ". A null or blank part is left
+         * out; null when both are missing. Computed on each call, so it adds no stored key.
+         */
+        public String getDesig_Dept_Label() {
+            return joinParts(Desig_Name, Dept_Name, ", ");
+        }
+
+        private static String joinParts(String first, String second, String separator) {
+            boolean hasFirst = first != null && !first.trim().isEmpty();
+            boolean hasSecond = second != null && !second.trim().isEmpty();
+            if (hasFirst && hasSecond) {
+                return first.trim() + separator + second.trim();
+            }
+            if (hasFirst) {
+                return first.trim();
+            }
+            return hasSecond ? second.trim() : null;
+        }
+
         public String getLoginDate() {
             return LoginDate;
         }
